The tests show that a signed-in article share adds the user's id and share id to the link and is counted on the server. A web page share is only checked while signed out, so nothing catches a signed-in web page share that gains those parameters or starts being counted. The signed-in web page case should be pinned down the same way.

The share tests cover two sources. For an article, a signed-in user gets a link with uid and sid query parameters, and its five shares leave four rows in the shares table. The test for the plain-link case opens the invite web page from MainActivity without ever calling PostSteps.login. It copies the invite address, taps the first WeChat target, and checks that requests("v2/user/add_share") stays at 0. Its name says "signed out or from a web page", but both of its halves run signed out. So the rule that a web page never gets the user's parameters and is never counted is never tested while a user is signed in. That is exactly the state in which the article path does append and count. If the web screen started reusing the article's share logic, the existing tests would still pass.

I want a case that signs in first, opens the same invite page, and shares it. Copying the link (target 4) must give exactly the bare invite address. A WeChat target (index 1, 微信好友) must still give "您还未安装微信客户端". After an idle, there must be no add_share request and the shares table must be empty. The article test shows the contrast. Signed in, copying gives URL + "?uid=" + id + "&sid=" + share id. The new case expects "https://promo.example/promotion/mission/invite/" with nothing after it. Today that state has no test at all. With the new case, any suffix or a single counted row fails it.

Opening the invite page takes the same two steps every time: TomatoWebViewActivity.start from some screen, then PostSteps.start on the intent that screen recorded. Writing those steps a second time beside the signed-out test would copy it word for word. Instead I add a small private static helper, next to clip, that takes the starting activity and returns the opened page. The signed-out test uses it too, so both web page tests open the page the same way. I leave the test that returns to a screen alone. It opens the page from the article, and its steps read naturally where they stand. The helper is private, so the shared share, pick and clip helpers that PostDetailTest and TaskTabTest rely on keep their signatures and behaviour.

On ordering, I sign in before opening MainActivity, as the article share test signs in before opening the article. The page then starts with a user already present. The new test shares before the page reports its title, just like the signed-out one. That keeps the copied address the start URL rather than anything the page might report later. I add a Host.idle(300) before reading the request count. pick already idles after each target, but an add_share request could still be in flight, and a zero read too early would hide it.

No existing assertion is loosened. The signed-out test keeps all its checks and only gets its page from the helper.

@@ -146,6 +146,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Starts the invite web page from the given screen and returns the page once it is open. */
+    private static TomatoWebViewActivity invitePage(Activity from) throws Exception {
+        TomatoWebViewActivity.start(from, "https://promo.example/promotion/mission/invite/");
+        return PostSteps.start(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aTapOnACommentNeedsLoginThenShowsItAndItsRepliesPageByPage() throws Exception {
         CommentActivity screen = open(25);
@@ -259,14 +265,29 @@
         // Signed out, the bare article URL is copied.
         assertEquals(URL, clip());
         MainActivity main = PostSteps.main();
-        TomatoWebViewActivity.start(main, "https://promo.example/promotion/mission/invite/");
-        TomatoWebViewActivity page = PostSteps.start(shadowOf(main).getNextStartedActivity());
+        TomatoWebViewActivity page = invitePage(main);
         share(page, R.id.action_share, 4);   // before the page has reported its title
         assertEquals("https://promo.example/promotion/mission/invite/", clip());
         share(page, R.id.action_share, 0);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Neither the signed-out article nor the web page sends an add_share request.
         assertEquals(0, requests("v2/user/add_share"));
+    }
+
+    @Test
+    public void signedInAWebPageStillSharesThePlainLinkAndCountsNothing() throws Exception {
+        PostSteps.login();
+        MainActivity main = PostSteps.main();
+        TomatoWebViewActivity page = invitePage(main);
+        share(page, R.id.action_share, 4);   // before the page has reported its title
+        // Unlike a signed-in article, the page's address gets no uid or sid parameters.
+        assertEquals("https://promo.example/promotion/mission/invite/", clip());
+        share(page, R.id.action_share, 1);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        Host.idle(300);
+        // No target on a web page is counted, even with a user signed in.
+        assertEquals(0, requests("v2/user/add_share"));
+        assertEquals(0, PostSteps.table("shares").size());
     }
 
     @Test
